The lower scroll bound in GameNestedScrollBehavior is worked out from the head height with the same arithmetic written out in several places: on construction, when the head height changes during a scroll, and twice during the first layout. The first-layout setup of the scroll view is also written out twice. Anyone adjusting the bound has to find every copy, and a missed one would make it depend on when the head was measured. Please keep the rule and that setup in one place each. Bounds, public methods and what the scroll view receives must stay as they are.

The lower bound maxScroll is the top offset minus the head height minus the top margin. The present code spells that out in three places where the head height is known: in updateScrollLimit, in the first-layout branch for a head that is already measured, and in the layout listener for one that is not. The constructor has a fourth form without the head height, which is the same rule with a height of 0. All four agree today, so this is a maintenance weakness and not a wrong result.

The copies carry more than arithmetic. In updateScrollLimit and in the listener, the measured height goes into lastHeadHeight, the bound is derived from it, and the bound is handed to the scroll view through setCanNotScrollHeight. Those three steps belong together: if the stored height moves without the bound, the comparison in updateScrollLimit sees no difference next time and the stale bound survives. Both first-layout paths then also call setHeadInitHeight with the collapsed height, and they even repeat the same comment above that call.

I want three small private methods in layers. computeMaxScroll holds only the formula and takes the head height, so the constructor can call it with 0. applyHeadHeight stores the height, derives the bound and passes it on. initScrollView calls applyHeadHeight and then sets the initial head height on the scroll view. The constructor may safely call computeMaxScroll, since the only instance state it reads is topMargin, which the present constructor expression already reads at that same point.

A single method for everything would be shorter, but it would be wrong for updateScrollLimit. That method does not call setHeadInitHeight today, and sending that value again on each head size change would be a new call into the scroll view. Sharing only the formula is the other option, but it would leave the store, derive and pass sequence copied, and that sequence is the part easiest to get half right.

Take a top offset of 250, a margin of 48 and a head height of 400. The present lines give 250 - 400 - 48 = -198 in each of the three places, and computeMaxScroll(400) gives -198 as well. On construction the present expression gives 250 - 48 = 202, and computeMaxScroll(0) also gives 202. If the head later measures 460, updateScrollLimit moves the bound to -258 and passes it to the scroll view, before and after. If it still measures 400, nothing is passed in either case.

A few edges need care. In the measured branch I pass lastHeadHeight itself, so applyHeadHeight writes back the value the field already holds, which is harmless. In the listener the height still comes from v.getMeasuredHeight(), after the listener has removed itself, so it stays one-shot. Should that first layout change still report 0, the bound is 202 there just as it is now, and updateScrollLimit corrects it once a different height shows up. I do not want to alter that here.

updateScrollLimit currently reads the measured height up to three times; I read it once into a local and use it for both the comparison and the bound. The cast to CustomNestedScrollView now happens before the fields are written instead of after. For a child of another type the call with a changed height ends in a ClassCastException both ways, only now without a half-updated state behind it. For a proper child the order is unchanged: height, bound, then the call on the scroll view. GameDetailFragment uses only the no-argument constructor and the setters, and none of those signatures change.

A test should pin the bound passed to setCanNotScrollHeight for a head measured before the first layout and for one measured afterwards, with the same height giving the same value. It should also check that setHeadInitHeight is called once on each of those paths, and that a later height change sends a new bound without calling setHeadInitHeight again. DetailLayoutSizes is read through static calls, so such a test probably has to compute its expected values from those same calls.

@@ -69,19 +69,41 @@
     public GameNestedScrollBehavior() {
         super();
 
-        maxScroll = DetailLayoutSizes.getTopOffset() - topMargin;
+        maxScroll = computeMaxScroll(0);
         minScroll = DetailLayoutSizes.getCollapsedHeight();
     }
 
     /**
-     * Example: topOffset 250, head height 400 and margin 48 give a maxScroll of -198, which is
-     * also passed to the scroll view.
-     */
+     * Example: topOffset 250, head height 400 and margin 48 give -198. A height of 0 stands for a
+     * head that is not measured yet.
+     */
+    private int computeMaxScroll(int headHeight) {
+        return DetailLayoutSizes.getTopOffset() - headHeight - topMargin;
+    }
+
+    /**
+     * Stores the head height together with the maxScroll that follows from it, and passes the
+     * bound to the scroll view.
+     */
+    private void applyHeadHeight(CustomNestedScrollView scrollView, int headHeight) {
+        lastHeadHeight = headHeight;
+        maxScroll = computeMaxScroll(headHeight);
+        scrollView.setCanNotScrollHeight(maxScroll);
+    }
+
+    /**
+     * Setup for the first layout, run as soon as the head height is known.
+     */
+    private void initScrollView(CustomNestedScrollView scrollView, int headHeight) {
+        applyHeadHeight(scrollView, headHeight);
+        // 初始化回弹到父容器顶部时的约定位置
+        scrollView.setHeadInitHeight(DetailLayoutSizes.getCollapsedHeight());
+    }
+
     private void updateScrollLimit(View child) {
-        if (headLayout.getMeasuredHeight() != lastHeadHeight) {
-            lastHeadHeight = headLayout.getMeasuredHeight();
-            maxScroll = DetailLayoutSizes.getTopOffset() - headLayout.getMeasuredHeight() - topMargin;
-            ((CustomNestedScrollView) child).setCanNotScrollHeight(maxScroll);
+        int headHeight = headLayout.getMeasuredHeight();
+        if (headHeight != lastHeadHeight) {
+            applyHeadHeight((CustomNestedScrollView) child, headHeight);
         }
     }
 
@@ -246,22 +268,14 @@
                 // A height of 0 means the head is not measured yet, so the setup is deferred to a
                 // one-shot listener that removes itself when it fires.
                 if (lastHeadHeight != 0) {
-                    //获取headlayout高度
-                    maxScroll = DetailLayoutSizes.getTopOffset() - lastHeadHeight - topMargin;
-                    scrollView.setCanNotScrollHeight(maxScroll);
-                    // 初始化回弹到父容器顶部时的约定位置
-                    scrollView.setHeadInitHeight(DetailLayoutSizes.getCollapsedHeight());
+                    initScrollView(scrollView, lastHeadHeight);
                 } else {
                     headLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom
                                 , int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             headLayout.removeOnLayoutChangeListener(this);
-                            lastHeadHeight = v.getMeasuredHeight();
-                            maxScroll = DetailLayoutSizes.getTopOffset() - lastHeadHeight - topMargin;
-                            scrollView.setCanNotScrollHeight(maxScroll);
-                            // 初始化回弹到父容器顶部时的约定位置
-                            scrollView.setHeadInitHeight(DetailLayoutSizes.getCollapsedHeight());
+                            initScrollView(scrollView, v.getMeasuredHeight());
                         }
                     });
                 }
